A parameter's direction is accepted as any string. The TDL and every code generator know only "in", "out" and "inout". Those generators compare the direction with exact string equality, so an unexpected value is probably handled as one of the other cases without any warning. A null value fails later with a confusing exception.

A parameter with an unknown direction should be rejected at construction as a TDL compile error that names the parameter. Callers should also be able to ask a parameter directly whether it carries a value in, out or both, instead of repeating string comparisons.

Today the `ParameterNode` constructor stores `direction` exactly as it is given. The only validation is on the type: class and interface types cause a `TDLCompileException` whose message starts with the identifier. The comment above the `PPTY_*` constants says this openly: directions are compared with equals against those exact strings, and "The constructor does not validate them."

That gap matters because of how the direction is consumed downstream. `RemoteOperationNode` checks `p.getDirection().equals(ParameterNode.PPTY_OUT) || ... PPTY_INOUT`. The plugin maps use chains such as `if (pd.getDirection().equals("in")) ... else if (pd.getDirection().equals("out"))`, and the final branch is probably the inout case. A direction like "In" or "inout " therefore falls through to whatever that final branch does. The generated code would quietly treat the parameter as inout or as not-out, with no diagnostic. A null direction is worse: those `equals` calls throw a NullPointerException deep inside a plugin, far from the TDL element that caused it.

The right place to stop this is the constructor, which already serves as the single gate for bad parameter types. It already reports problems with the TDL-facing exception type and an identifier-prefixed message. I will add a direction check next to the type check and use the same `TDLCompileException` and the same message shape: `identifier + ": invalid parameter direction: " + direction`. The error then reads like the existing type error and surfaces through the same path the parser already handles.

I place the direction check after the type check. The existing type check and its message do not change. If a parameter has both a class type and a bogus direction, the user still gets exactly the type error that appears today. The fields are still assigned before either check, so the message can include the identifier. I will extend the existing comment about that ordering to mention "the checks" in the plural.

For the membership test I want a public static `isValidDirection(String)` next to the constants. It sits right beside the three values it enumerates. A parser or a later validation pass can probably use it to check a direction string before building a node. It compares with `PPTY_IN.equals(direction)` and so on, constant first, so a null argument yields false rather than throwing. This is what makes the null case come out as a clean compile error. The comparison is deliberately exact, with no trimming and no case folding.

I considered normalising the input instead: lower-casing it or trimming whitespace. That would be friendlier to sloppy input. But it would accept spellings the TDL does not define. It would also make `getDirection()` return something other than what the parser saw. And the checksum would then be computed from a value the user never wrote. Rejecting is simpler and honest.

I also considered turning the direction into an enum. The code itself suggests it, since it has three constants and equals-based dispatch. But `getDirection()` returns `String`, and callers compare it with `.equals("in")` and `.equals(ParameterNode.PPTY_OUT)`. An enum return type would break every one of those call sites. So `getDirection()` keeps its signature and its return value. What changes is that its Javadoc can now promise that the value is always one of `PPTY_IN`, `PPTY_OUT` or `PPTY_INOUT`.

On top of the guarantee I will add five small predicates. `isIn()`, `isOut()` and `isInOut()` each match exactly one direction. `isInput()` is true for in or inout, meaning the caller supplies a value. `isOutput()` is true for out or inout, meaning a value comes back to the caller. `isOutput()` expresses exactly the disjunction `RemoteOperationNode` spells out by hand. The generator code in the plugins asks the same questions. Those callers can move to the predicates later, but nothing forces them to: the string constants stay public and unchanged. Since the constructor now rejects null, the predicates can safely compare with the constant first as well, and they never throw.

`getCheckSum()` keeps hashing `"ParameterNode" + direction + identifier` exactly as before. This matters because checksums are probably persisted or compared across builds to detect model changes. For every parameter that can still be constructed, the direction string is unchanged, so the checksum is unchanged. For example, direction "in" with identifier "x" still seeds the checksum with "ParameterNodeinx", before and after. The only parameters affected are ones with a direction other than the three, which previously produced checksums like "ParameterNodenullx" or "ParameterNodeInx", and those now never get built.

Concrete behaviour for a few inputs, using an `int`-like type and identifier "x". With direction "out", both versions construct the node. Under the new code `isOut()` and `isOutput()` are true and `isIn()`, `isInput()` and `isInOut()` are false. With direction "In", the present code constructs the node. `RemoteOperationNode` then sees it as neither out nor inout, and the definition plugin's `if/else if` chain skips both the "in" and "out" branches. The new code throws `TDLCompileException` with the message "x: invalid parameter direction: In". With direction null, the present code constructs the node and the first plugin `equals` call throws NullPointerException. The new code throws "x: invalid parameter direction: null" at construction.

There is one compatibility point to weigh. Any caller that passes a non-standard direction now gets an exception instead of a node. The parser is the only constructor caller I know of, and it probably only ever produces the three grammar keywords. Those are exactly the accepted values, so valid TDL is unaffected. The constructor already declares `throws TDLCompileException`, so no signature changes ripple outward.

Beyond the constructor, the comment on the constants says the constructor does not validate directions, and that becomes false. I will rewrite it to state the new guarantee. The constructor Javadoc should mention that unknown directions are rejected alongside class and interface types. The `direction` field gets a short comment recording its invariant, matching the comment the `type` field already has.

Tests should pin down several things. Each of the three valid directions constructs successfully and round-trips through `getDirection()`. Invalid values are rejected with the exact message text: a different case, trailing whitespace, an empty string and null. A class-typed parameter with a bad direction still reports "invalid parameter type". `isValidDirection` returns false for null rather than throwing. Each of the five predicates is correct for all three directions. Finally, `getCheckSum()` is identical to the old value for the valid directions.

@@ -14,18 +14,31 @@
 {
   /**
    * Directions are compared with equals against these exact strings, e.g. in RemoteOperationNode.
-   * The constructor does not validate them.
+   * The constructor rejects any other value, so getDirection() always returns one of them.
    */
   public static final String PPTY_IN = "in";
   public static final String PPTY_OUT = "out";
   public static final String PPTY_INOUT = "inout";
 
+  /**
+   * Return true if the given string is one of the recognized parameter directions.
+   * The comparison is exact: case and surrounding whitespace matter, just as they do
+   * for the equals comparisons made by the code generators.  A null direction is not valid.
+   */
+  public static boolean isValidDirection(String direction)
+  {
+    return PPTY_IN.equals(direction)
+        || PPTY_OUT.equals(direction)
+        || PPTY_INOUT.equals(direction);
+  }
+
 	/**
-	 * Constructs a parameter; class and interface types are rejected.
+	 * Constructs a parameter; class and interface types are rejected, as are directions other
+	 * than PPTY_IN, PPTY_OUT and PPTY_INOUT.
 	 */
 	public ParameterNode(String direction, Type t, String identifier) throws TDLCompileException
 	{
-		// The fields are assigned before the type check so the error message can include the
+		// The fields are assigned before the checks so the error messages can include the
 		// identifier.
 		this.direction = direction;
     this.identifier = identifier;
@@ -36,6 +49,14 @@
     if (t.isClass() || t.isInterface())
     {
       throw new TDLCompileException(this.identifier + ": invalid parameter type: " + t.getMetatype());
+    }
+
+    // Only the three directions known to the code generators are accepted. Anything else would
+    // not match their in/out/inout comparisons and would be handled as some other direction
+    // without any diagnostic, so construction fails with a compile error instead.
+    if (!isValidDirection(direction))
+    {
+      throw new TDLCompileException(this.identifier + ": invalid parameter direction: " + direction);
     }
 	}
   
@@ -88,11 +109,53 @@
   }
   
 	/**
-	 * Return direction of parameter.
+	 * Return direction of parameter; always one of PPTY_IN, PPTY_OUT or PPTY_INOUT.
 	 */
 	public String getDirection()
 	{
 		return direction;
+	}
+
+	/**
+	 * Return true if this is an 'in' parameter.
+	 */
+	public boolean isIn()
+	{
+		return PPTY_IN.equals(direction);
+	}
+
+	/**
+	 * Return true if this is an 'out' parameter.
+	 */
+	public boolean isOut()
+	{
+		return PPTY_OUT.equals(direction);
+	}
+
+	/**
+	 * Return true if this is an 'inout' parameter.
+	 */
+	public boolean isInOut()
+	{
+		return PPTY_INOUT.equals(direction);
+	}
+
+	/**
+	 * Return true if the caller supplies a value for this parameter,
+	 * i.e. the direction is 'in' or 'inout'.
+	 */
+	public boolean isInput()
+	{
+		return isIn() || isInOut();
+	}
+
+	/**
+	 * Return true if a value is passed back to the caller through this parameter,
+	 * i.e. the direction is 'out' or 'inout'.
+	 */
+	public boolean isOutput()
+	{
+		return isOut() || isInOut();
 	}
 
 	/**
@@ -114,6 +177,10 @@
 	/*******************************************************
 	 * Declare data
 	 *******************************************************/
+	/**
+	 * Direction of parameter; validated in the constructor to be
+	 * PPTY_IN, PPTY_OUT or PPTY_INOUT
+	 */
  private String direction;
  private String identifier;
 	/**
